The axis section of the chart preferences window always keeps the min and max fields editable, even when that axis is set to autoscale. This suggests the numbers still matter when they probably do not. Apply also refuses to save anything while any limit field holds text that is not a number, including the limits of an autoscaled axis. The limit fields should look and behave as unused while their axis autoscales. A non-numeric leftover in such a field should no longer block saving. Instead, the axis should keep its stored limit.

Today the axis panel holds one row per axis: a label, an autoscale checkbox, and a min and a max text field. `addAxis` only places these four components, so the checkbox and the two fields have no link to each other. Whatever the autoscale state, both fields stay enabled and editable. On Apply, `applyBTActionPerformed` parses all six fields in a fixed order. The first field that fails `Double.parseDouble` triggers `CommonUtilities.errorHandler` with "Axis minimum and maximum must be numbers: " plus the text, and the method returns before anything is written.

The two behaviours together are awkward. The names `axis_Tabs_autoscale_chk` and friends suggest that an autoscaled axis works out its own range, so its stored min and max probably go unused by the graph while the box is ticked. The form gives no sign of that. Worse, a typo in the limit field of an autoscaled axis blocks saving every other setting on the window, even though that typo probably has no effect on the drawing at all.

My fix has two parts. First, each axis's min and max fields should be enabled only while its autoscale box is clear. The natural place is `addAxis`, because it already receives the checkbox and both fields for one axis. There I can set the initial enabled state and register an item listener on the checkbox that updates it. A small helper that sets both fields' enabled state from the checkbox serves both the initial call and the listener. An `ItemListener` fires whenever the selection changes, whether by the user or in code, so the state cannot drift.

Second, Apply should treat an unparseable limit of an autoscaled axis as "keep what is stored". It should not report an error for it. I considered simply skipping autoscaled axes in the parse loop and keeping their stored limits unconditionally. That would throw away a valid number the user typed before ticking autoscale, which I see no reason to do. So parsing is still attempted for every field, and a valid number is taken as today. Only on failure does the code check the axis's checkbox. If autoscale is on, it uses the stored limit and writes `Double.toString` of that limit back into the field, so the greyed-out field shows what is actually kept. If autoscale is off, the error and early return stay exactly as they are.

Writing the stored limit back into the field matters because of the first part. Once a field is disabled, the user cannot correct it without unticking autoscale. Leaving "abc" in a disabled field would be confusing, so the field shows the limit that was kept.

To know the stored limits and which checkbox belongs to which field, I build two arrays parallel to `fields`. One holds each field's autoscale checkbox, with each checkbox appearing twice, once for min and once for max. The other holds the current values of `s.axis_Tabs_min`, `s.axis_Tabs_max` and the rest, in the same order as the index comment describes. That needs `s` before the loop, so the `Preferences_ChartsettingsStruct s = selectionClass;` line moves to the top of the method. The later assignments `s.axis_Tabs_min = values[0];` and so on stay as they are, and for a kept limit they write back the same value. The guarantee that settings are never half-updated still holds, because nothing in `s` is assigned until every field has been read. The only thing touched earlier is the text of a disabled field, which is part of the form and not the settings.

Here are two examples. Suppose the temperature axis has autoscale ticked, the stored minimum is 15.0, and `tabsMinTF` holds "abc" because it was typed before ticking the box. Under the present code, Apply reports "Axis minimum and maximum must be numbers: abc" and saves nothing. Under the new code, the field is greyed out, Apply keeps 15.0 for `axis_Tabs_min`, and the field shows "15.0" again. Everything else is saved, and the graph is refreshed as usual. Now suppose the percent axis has autoscale clear and `perMaxTF` holds " 12.5 ". Both versions trim it and store 12.5. If that field held "abc" instead, both versions would stop with the same message.

There are edge cases. The initial enabled state must come from the stored `*_autoscale_chk` values when the window is built, which the helper call in `addAxis` covers, because the checkboxes are created from those values before `addAxis` runs. Reset still only calls the engine and does not refill the form, so neither the checkboxes nor the enabled state change on Reset. That matches today's behaviour for every other control. Disabled text fields still return their text from `getText`, so the parse loop reads them unchanged.

Several comments have to change with this. The header comment should say that the limit fields follow their autoscale boxes and that Apply falls back to the stored limit for an autoscaled axis. The Javadoc of `applyBTActionPerformed` currently says nothing is applied while any limit is not a number, and it must be narrowed to axes that are not autoscaled. The axis panel comment should mention the enabled state as well.

A test should pin down several things. With autoscale on, both fields of that axis are disabled, and unticking the box enables them. With autoscale on and a non-numeric min, Apply stores the previous min and rewrites the field text. With autoscale off and the same text, Apply leaves the settings untouched. A valid number typed into a field whose axis is later autoscaled should still be stored.

@@ -1,8 +1,10 @@
 /*
  * Window that edits the chart settings object held by PreferencesEngine. It copies every setting
- * into the form when built, and keeps colour choices in a map until Apply. On Apply it parses the
- * axis limits, writes every field back into that same object, saves the preferences and asks the
- * GraphWindow to redraw. Colour buttons open one ColorChooserWindow at a time, which answers
+ * into the form when built, and keeps colour choices in a map until Apply. The min and max fields
+ * of an axis are enabled only while its autoscale box is clear. On Apply it parses the axis limits,
+ * keeping the stored limit where an autoscaled axis holds no number, writes every field back into
+ * that same object, saves the preferences and asks the GraphWindow to redraw. Colour buttons open
+ * one ColorChooserWindow at a time, which answers
  * through setSelectedColor, and that chooser is closed along with this window. Reset and Close act
  * without reading the form.
  */
@@ -117,7 +119,8 @@
         seriesPanel.add(co2StatusCKB);
 
         // Four columns: axis name, autoscale, min and max. The header row's two blank cells put
-        // "min" and "max" over the last two columns.
+        // "min" and "max" over the last two columns. addAxis keeps each axis's min and max fields
+        // enabled only while its autoscale box is clear.
         JPanel axisPanel = new JPanel(new GridLayout(0, 4, 10, 2));
         axisPanel.setBorder(BorderFactory.createTitledBorder("Axes"));
         axisPanel.add(new JLabel(""));
@@ -202,6 +205,16 @@
         panel.add(autoscale);
         panel.add(min);
         panel.add(max);
+        // The limits matter only while autoscale is off, so the fields follow the checkbox, both
+        // from the stored setting now and on every later change.
+        updateLimitFields(autoscale, min, max);
+        autoscale.addItemListener(evt -> updateLimitFields(autoscale, min, max));
+    }
+
+    private void updateLimitFields(JCheckBox autoscale, JTextField min, JTextField max) {
+        boolean manual = !autoscale.isSelected();
+        min.setEnabled(manual);
+        max.setEnabled(manual);
     }
 
     private void openColorChooser(String id) {
@@ -241,25 +254,38 @@
 
     /**
      * Copies the form into the chart settings, stores them and redraws the graph. Nothing is applied while
-     * an axis minimum or maximum is not a number.
+     * a minimum or maximum of an axis that is not autoscaled is not a number; an autoscaled axis keeps its
+     * stored limit instead.
      */
     private void applyBTActionPerformed() {
         // The order fixes the indexes used below: 0 and 1 for temperature, 2 and 3 for percent, 4
         // and 5 for CO2.
         JTextField[] fields = { tabsMinTF, tabsMaxTF, perMinTF, perMaxTF, co2MinTF, co2MaxTF };
+        Preferences_ChartsettingsStruct s = selectionClass;
+        // Each field's autoscale checkbox and stored limit, in the same order as fields.
+        JCheckBox[] autoscales = { tabsAutoscaleCKB, tabsAutoscaleCKB, perAutoscaleCKB, perAutoscaleCKB,
+            co2AutoscaleCKB, co2AutoscaleCKB };
+        double[] stored = { s.axis_Tabs_min, s.axis_Tabs_max, s.axis_Per_min, s.axis_Per_max, s.axis_CO2_min,
+            s.axis_CO2_max };
         double[] values = new double[fields.length];
         for (int index = 0; index < fields.length; index++) {
             try {
                 // Surrounding spaces are trimmed, so " 12.5 " reads as 12.5.
                 values[index] = Double.parseDouble(fields[index].getText().trim());
             } catch (NumberFormatException e) {
+                if (autoscales[index].isSelected()) {
+                    // An autoscaled axis does not need its limits and its greyed-out field cannot
+                    // be corrected, so the stored limit is kept and shown in the field again.
+                    values[index] = stored[index];
+                    fields[index].setText(Double.toString(stored[index]));
+                    continue;
+                }
                 CommonUtilities.errorHandler("Axis minimum and maximum must be numbers: " + fields[index].getText());
                 // The first field that fails stops Apply before anything is written, so the
                 // settings are never half-updated.
                 return;
             }
         }
-        Preferences_ChartsettingsStruct s = selectionClass;
         s.at1_ckb = isOn("at1");
         s.at1_color = colors.get("at1");
         s.at2_ckb = isOn("at2");
